The notification settings screen has on/off switches only. Sound, vibration, importance and lock-screen detail live in the system notification settings, and this screen offers no steady way to reach them. A link to the system page appears only in the red alert rows, and those show only when notifications or a channel are already off. On Android 13 and later, the top banner asks for the permission instead of opening settings. Users should always find a row at the bottom of the screen that opens the app's system notification settings. Tapping it must not save or change any option.

Today the fragment builds its screen by inflating R.xml.notification_settings and then localizing titles in onCreatePreferences. Every row is either a switch bound to NotificationOptions, the theme list, or an AlertPreference. The only paths to the system notification pages are the click actions in updateNotificationStatus. The whole-app banner, "notifications_disabled", gets an action only when DeviceUtils.isNotificationsEnabled returns false. Each "alert_" row gets openChannelSettings only when its channel is off. On API 33 and later even the banner calls requestNotificationPermission, which asks for POST_NOTIFICATIONS instead of opening settings.

So a user whose notifications all work has nowhere on this screen to adjust them further. A user might want the umbrella reminder silent, or the ongoing notification hidden from the lock screen on a version where "show_on_lock_screen" is not offered. On API 26 and later those controls belong to the channels, which the app cannot set itself. The screen is the natural place for that link, and the helper already exists, because requestNotificationPermission calls DeviceUtils.openNotificationSettings(getActivity()) on older versions.

I want a plain row at the end of the screen that always opens the system notification settings. I will create it in code rather than add it to the XML resource. That keeps the change inside this fragment, and no extra entry is needed for every Android version. It also keeps the row out of the NotificationOptions bookkeeping. It is not a switch, it holds no value, and loadPreferenceValues and applyOptions have no reason to know about it. I build it with new Preference(getPreferenceManager().getContext()) so it picks up the preference theme. I give it a key held in a private constant and mark it non-persistent. I add it through getPreferenceScreen() and not through the local root from findPreference("root"). The existing code only dereferences root below API 21, so I would rather not rely on that key being present everywhere. The title reuses the existing localized phrase, Strings.format("Open {0}", Strings.get("Notification Settings")), which the banner already shows, so no new translation key is needed.

For the click I register the fragment as the row's click listener, as loadPreferenceValues does for the switches. onPreferenceClick then has to tell the row apart. Today that method calls applyOptions for any preference. applyOptions writes the ongoing flag, calls the controller's onOptionsChanged, then writes the remaining switches into NotificationOptions and calls YoModel.options.apply(). Doing that just because a link was tapped would be pointless work and could rebuild the ongoing notification for no reason. So I check the key first, open the settings and return true before the "show" branch and applyOptions run. An anonymous listener would also work. Routing through the existing method keeps one place that handles clicks, in the file's style.

I thought about a per-channel link instead, using openChannelSettings. But no single channel covers everything on this screen, and the app-level page lists all channels on API 26 and later anyway. I also thought about hiding the new row while the banner is visible, since both can open the same page below API 33. On API 33 and later they do different things, though, and an always-present row is easier to find and to test, so I keep it visible in every state.

Ordering matters only a little. onCreatePreferences calls updateNotificationStatus right after inflating, before titles are set. That method touches only the mapped switches, the alert rows and the three sub-options, so it never reaches the new row, and the row is never disabled. I add the row after setupThemePreference so it lands last. The screen keeps its children in the order they are added, so it should come after the "view" category. onStart runs loadPreferenceValues and updateNotificationStatus again on every return. Neither looks at the new key, so nothing is reset and the row is not added twice, because onCreatePreferences runs once per fragment creation.

The class comment says all keys used here must exist in R.xml.notification_settings unless null-checked. That becomes false once a key is created in code, so I extend it to mention the row built at runtime.

Example one: notifications are on and every channel in alertKeyMap is enabled. Today every alert row is hidden and no row on screen leads to system settings. With the change, the last row reads the localized "Open Notification Settings". Tapping it calls DeviceUtils.openNotificationSettings(getActivity()) and returns true, and applyOptions is not called, so onOptionsChanged is not triggered. Example two: the user taps the "show" switch. The key does not match the new constant, so the existing path runs unchanged. setSubPreferencesEnabled follows the switch, then applyOptions saves everything.

A Robolectric test in the style of OngoingNotificationSwitchTest should build the activity and find the row by its key. It should check the row's title and that it sits last on the screen. It should then perform a click and assert that the next started activity is the system notification settings intent. A second check should confirm that tapping the row leaves NotificationOptions untouched, for example the ongoing flag before and after.

Callers are unaffected. SettingsActivity still starts the activity by class, and the test still builds it with setup(). No public name changes, and no stored format changes because the row is non-persistent.

@@ -70,9 +70,16 @@
 
     /**
      * All preference keys used here must exist in R.xml.notification_settings, except the ones
-     * that are null-checked, which may be removed at runtime depending on the Android version.
+     * that are null-checked, which may be removed at runtime depending on the Android version,
+     * and the system settings row, which is created in code by addSystemSettingsPreference.
      */
     public static class NotificationSettingsFragment extends BasePreferenceFragment {
+        /**
+         * Key of the row that opens the system notification settings for the app. The row holds
+         * no value, so it is not persisted and is not part of NotificationOptions.
+         */
+        private static final String SYSTEM_SETTINGS_KEY = "open_system_notification_settings";
+
         /**
          * Maps a notification channel id (passed to DeviceUtils channel checks) to the preference
          * key that channel gates; each value v also has an AlertPreference keyed "alert_" + v. It
@@ -323,6 +330,22 @@
         }
 
         /**
+         * Appends a row at the end of the screen that always opens the system notification
+         * settings, so sound, vibration and importance can be changed even while every alert row
+         * is hidden. It is added to the preference screen itself, after all inflated rows, and is
+         * never touched by updateNotificationStatus, so it stays enabled in every state.
+         */
+        private void addSystemSettingsPreference() {
+            Preference preference = new Preference(getPreferenceManager().getContext());
+            preference.setKey(SYSTEM_SETTINGS_KEY);
+            preference.setPersistent(false);
+            preference.setTitle(Strings.format("Open {0}", Strings.get("Notification Settings")));
+            // Clicks are routed to onPreferenceClick, which opens the settings without saving.
+            preference.setOnPreferenceClickListener(this);
+            getPreferenceScreen().addPreference(preference);
+        }
+
+        /**
          * These three options only make sense while the ongoing notification is allowed. The null
          * check is needed because onCreatePreferences removes "show_on_lock_screen" below API 21
          * and "show_temperature_in_status_bar" on API 26+.
@@ -407,6 +430,8 @@
             preference.setVisible(this.legacyNotifications);
 
             setupThemePreference();
+            // Added last so the row sits below every inflated preference.
+            addSystemSettingsPreference();
         }
 
         @Override
@@ -425,6 +450,12 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // The system settings row only navigates away; nothing has changed, so the options
+            // are not written back.
+            if (SYSTEM_SETTINGS_KEY.equals(preference.getKey())) {
+                DeviceUtils.openNotificationSettings(getActivity());
+                return true;
+            }
             if ("show".equalsIgnoreCase(preference.getKey())) {
                 boolean enabled = ((SwitchPreferenceCompat) preference).isChecked();
                 // Turning the ongoing notification off greys out its sub-options straight away,
